When the printer library says there is no fiscal module, the callback receiver always passes this on as an error with an unknown error code and no payload. For a set-up meant to work without such a module, that absence is an ordinary answer, yet the handler cannot tell it from a failed check by its result type. Whoever creates the receiver should be able to choose that a missing module arrives as a successful status saying the module is unavailable, with no tax systems. Receivers created as they are today must keep reporting the error exactly as now.

The receiver turns each library callback into one FiscalPrinterOutputData and hands it to the internal handler. In onFiscalModuleChecked the outcome depends on isFiscalModuleAvailable. When it is false, the else branch has one answer only: ResultType.WITH_ERROR, a PrinterErrorData holding ErrorCode.UNKNOWN, a null payload, the NOT_EXIST_FISCAL_MODULE tag and the IS_CHECK_FISCAL_MODULE type.

That answer mixes two meanings. The library has not failed here; it was asked whether a module is present and it replied no. Whether that is a fault depends on what the terminal is meant to do. ErrorCode.UNKNOWN makes it worse, because the cause is perfectly known, and a handler that looks at the result type first probably treats the event like any other printer failure.

The need is real in this program. The receiver is created by a fiscal strategy, StandardStrategyFiscal, and also by StandardPrinterStrategyNonFiscal, and both pass nothing but the handler. For the second one a missing module is presumably the expected state, yet it gets the same error as the first. The receiver has no means of knowing which of the two it serves, so the choice has to come from whoever constructs it.

I therefore want a choice fixed at construction. The handler reference is already set there and never replaced, and a second final field fits that pattern. A setter would let the meaning of a callback change between two checks, and the header comment promises that callbacks do not depend on each other's order. With a final field that promise survives, and only the sentence about what state is kept has to be widened.

For the type of the choice I prefer a small nested enum, MissingFiscalModuleReport, with ERROR and STATUS, over a boolean. A bare true or false next to the handler says nothing at the call site, and it is easy to read backwards: is true "required" or "tolerated"? The enum constants also give me a place to document precisely what each form sends.

The alternative is to change the else branch for everyone and always report a missing module as a status. That would be shorter, but a fiscal set-up may well rely on the error to stop the user from going on, and I have no ground for taking it away. Another option is to let the handler look at NOT_EXIST_FISCAL_MODULE and ignore the result type. That pushes the same special case into every consumer and still leaves a made-up error in the event.

For the new form the result type is SUCCESSFUL, the error data is null, and the payload is a FiscalModuleStatusData with the availability flag false. That class already has a place for the flag and for a tax system list, so no new data type is needed. I keep the tag NOT_EXIST_FISCAL_MODULE in both forms, because it is still literally true and a consumer that switches on the tag keeps finding the event under it.

The list of tax systems needs a decision. A null would be the lazy choice, but it would make a consumer that walks the list fail on exactly the event that is supposed to be harmless. I pass a fresh empty ArrayList. I also do not decode the mask in this case: without a module there is nothing whose tax systems it could describe, and the present else branch does not read the mask either, so a null mask stays harmless here.

Take a status object whose isFiscalModuleAvailable returns false. Under the present lines every receiver sends WITH_ERROR, PrinterErrorData with ErrorCode.UNKNOWN, payload null, NOT_EXIST_FISCAL_MODULE. Under the new lines a receiver built with the handler alone sends the very same five parts. A receiver built with STATUS sends SUCCESSFUL, error data null, a FiscalModuleStatusData with false and an empty list, and again NOT_EXIST_FISCAL_MODULE with IS_CHECK_FISCAL_MODULE.

Now take a status object whose isFiscalModuleAvailable returns true. The choice plays no part, since it is consulted only after the availability test has failed. Both kinds of receiver go through the first branch and send the EXIST_FISCAL_MODULE event as they do now. That matters for a non-fiscal set-up too: if a module happens to be fitted, it is still announced.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates to the new one with ERROR, so the two strategies compile and behave as before. Moving the non-fiscal strategy to the new form is a separate decision, because its handler still has to be checked for how it reacts to a successful result carrying this tag.

One edge is a null passed as the choice. I compare against STATUS rather than switching on the value, so a null falls through to the error form, the cautious answer and the one everybody gets today. I do not advertise it as a feature, but it means a careless caller never loses the error silently.

As for layout, putting a second condition inside the else branch would nest two long constructor calls two levels deep. I move the reporting of a missing module into a private method, reportMissingFiscalModule, and leave a single call in the branch. The two forms then sit next to each other, which makes it easy to see that tag and printing type agree and that only the first three parts differ. A short description on onFiscalModuleChecked tells the reader that the negative answer has two forms.

A test should use a recording handler and pin down three things. With the one-argument constructor, a missing module gives exactly one WITH_ERROR event with error data and a null payload. With STATUS it gives exactly one SUCCESSFUL event with no error data, the flag false, and a list that is empty and not null. With either choice, an available module gives the same successful event. The first is the one I care about most, because existing callers depend on it.

@@ -4,8 +4,9 @@
  * makes one onResult call built from five parts: a ResultType, error data (only on failures), a
  * payload object, a PrinterReceiptListenerResult tag and, where known, a PrintingType. Library
  * DTOs and enums become internal ones through the converters in the conversion.aisino package and
- * PrintingType.getByCode. Apart from the handler reference no state is kept, so callbacks do not
- * depend on each other's order.
+ * PrintingType.getByCode. A missing fiscal module goes out as an error unless the receiver was
+ * built to report it as an ordinary status. Apart from the handler reference and that choice,
+ * both fixed at construction, no state is kept, so callbacks do not depend on each other's order.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -39,12 +40,55 @@
 public class PrinterCallbackReceiverAisinoExternalImpl implements AisinoExternalCallbackReceiver {
 
     /**
+     * How a check that finds no fiscal module is passed on to the handler. Either way the event is
+     * tagged NOT_EXIST_FISCAL_MODULE and typed IS_CHECK_FISCAL_MODULE; only the result type and
+     * the data it carries differ.
+     */
+    public enum MissingFiscalModuleReport {
+
+        /**
+         * A failure: ResultType.WITH_ERROR with error data and no payload. Suits setups that
+         * cannot work without a fiscal module.
+         */
+        ERROR,
+
+        /**
+         * An ordinary answer: ResultType.SUCCESSFUL without error data, and a
+         * FiscalModuleStatusData payload whose availability flag is false and whose list of tax
+         * systems is empty. Suits setups that are meant to work without a fiscal module.
+         */
+        STATUS
+    }
+
+    /**
      * Receives every translated result; set once in the constructor and never replaced.
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Form in which a missing fiscal module is reported; set once in the constructor.
+     */
+    private final MissingFiscalModuleReport missingFiscalModuleReport;
+
+    /**
+     * Creates a receiver that reports a missing fiscal module as an error.
+     *
+     * @param fiscalPrinterInternalHandler Receiver of the translated results
+     */
     public PrinterCallbackReceiverAisinoExternalImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
+        this(fiscalPrinterInternalHandler, MissingFiscalModuleReport.ERROR);
+    }
+
+    /**
+     * Creates a receiver that reports a missing fiscal module in the given form.
+     *
+     * @param fiscalPrinterInternalHandler Receiver of the translated results
+     * @param missingFiscalModuleReport    Form of the report about a missing fiscal module
+     */
+    public PrinterCallbackReceiverAisinoExternalImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
+                                                     MissingFiscalModuleReport missingFiscalModuleReport) {
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        this.missingFiscalModuleReport = missingFiscalModuleReport;
     }
 
     /**
@@ -110,6 +154,12 @@
                 PrinterReceiptListenerResult.COMPLETE_PRINTING, printingType));
     }
 
+    /**
+     * Answer to the fiscal module check. An available module is always a success; a missing one
+     * is reported in the form chosen at construction.
+     *
+     * @param fiscalStatusData Fiscal module status from the library
+     */
     @Override
     public void onFiscalModuleChecked(FiscalStatusData fiscalStatusData) {
 
@@ -129,12 +179,7 @@
                     PrinterReceiptListenerResult.EXIST_FISCAL_MODULE,
                     PrintingType.IS_CHECK_FISCAL_MODULE));
         } else {
-            // A missing fiscal module is reported as an error with ErrorCode.UNKNOWN and no
-            // payload at all.
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.WITH_ERROR,
-                    new PrinterErrorData(null, ErrorCode.UNKNOWN, PrintingType.IS_CHECK_FISCAL_MODULE), null,
-                    PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE,
-                    PrintingType.IS_CHECK_FISCAL_MODULE));
+            reportMissingFiscalModule();
         }
     }
 
@@ -168,6 +213,29 @@
     }
 
     /**
+     * Sends the single event for a check that found no fiscal module. The tag and the printing
+     * type are the same in both forms, so consumers can recognise the event by either of them.
+     */
+    private void reportMissingFiscalModule() {
+        if (missingFiscalModuleReport == MissingFiscalModuleReport.STATUS) {
+            // The tax system mask is not read without a module; the list is empty rather than
+            // null so that consumers can walk it as usual.
+            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
+                    null,
+                    new FiscalModuleStatusData(PrintingType.IS_CHECK_FISCAL_MODULE,
+                            null, null, false, new ArrayList<TaxSystem>()),
+                    PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE,
+                    PrintingType.IS_CHECK_FISCAL_MODULE));
+        } else {
+            // The error form carries ErrorCode.UNKNOWN and no payload at all.
+            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.WITH_ERROR,
+                    new PrinterErrorData(null, ErrorCode.UNKNOWN, PrintingType.IS_CHECK_FISCAL_MODULE), null,
+                    PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE,
+                    PrintingType.IS_CHECK_FISCAL_MODULE));
+        }
+    }
+
+    /**
      * Decodes a tax-system bit mask: each library TaxSystem whose code shares a set bit with the
      * mask is kept, in enum declaration order, then mapped to internal values through
      * ListConverter and ExternalTaxSystemConverterAisino. With mask 6 (binary 110), a code of 4
